The already-read screen always opens on its first tab, so a caller who wants to show another list has to leave the user to switch by hand. Let the launch intent say which tab to open on. Launches that do not ask for a tab must open as they do today, and an index outside the available tabs should land on the nearest one. If the activity is recreated, the user stays on the tab they had reached. The read count returned on back must remain the first tab's count, whichever tab the screen opened on.

The launch intent carries a work id, an archive id and the all_com flag, and nothing about position. When showTableFragment runs it puts the adapter on the pager and never picks a page, so a fresh pager sits on index 0. A caller has no means of sending the user to the second list. That is the gap, and the opening position belongs in this activity because it owns both the intent and the pager.

Selecting a page is a single call on ViewPager, but the back handling makes it less simple than it looks. onBackPressed walks the fragments in the support manager and takes the count from the first AlreadyReadPersonFragment it meets. The existing remark there says that the order of that list decides which page supplies the count. It comes out right today because the pager starts on index 0 and so that page is attached first.

ViewPager creates the current page first and fills in the neighbours afterwards. If the screen opens on index 1, page 1 heads the attach order. Take two tabs where the first page has a read number of 5 and the second has 3. Opened on index 0, the present loop meets the first page and returns 5. Opened on index 1, the same loop would meet the second page, return 3 and break. The caller would receive a wrong number with no sign of trouble.

So the two pieces have to move together: the opening tab, and a count that comes from the first page by identity and not by attach order. I keep a reference to the first page in mReadFragment and ask it directly on back. With the same two tabs opened on index 1, READNUM is then 5, and it is 5 when opened on index 0 as well.

I considered keeping the loop and making sure that page 0 is attached first, for example by letting the pager lay out on index 0 and jumping afterwards. That would show the wrong list for a moment and would still leave the result hanging on an ordering nobody states. Holding the page is shorter and says what is meant.

The field currentFragment looks like a candidate for this, but it follows the scroll position, so it names whatever page is showing and not the first one. It is private and only ever assigned, and the page change listener exists purely to assign it. I drop both. As a side effect, only the first element of the list has to be an AlreadyReadPersonFragment, since the cast of every other page lived in that listener, and the comment about the cast is narrowed to match.

On the launch side I leave the four-argument navigationReadPersonActivity as it is and put a five-argument form beside it that builds on it and adds TAB_INDEX. Existing callers compile unchanged and produce the same intent as before. A missing extra reads as 0, which is where a fresh pager starts anyway, so those launches open on the first tab as they do now.

For bad indexes I rely on the pager, because setCurrentItem already clamps. With three tabs, an index of 7 lands on 2 and an index of -1 lands on 0. A range check in this class would only repeat that rule. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager travel there. The selection happens before setupWithViewPager, so the tab strip is connected to a pager that already has its final position.

Recreation needs care. ViewPager saves its own position and restores it, so applying the launch index again after a rotation would throw the user back to the tab the caller asked for. If someone launches on index 1, swipes to 0 and rotates, they must stay on 0. I therefore apply the index only while mReadFragment is null, meaning that the tabs have never been shown. If the activity is recreated before the pages were attached, the reference is still null and the requested tab is honoured late, which is the wanted behaviour.

For that the reference itself must survive. The fragment manager brings back its own instances, and the pager adapter probably reuses them, so the first element of the freshly supplied list may never be attached. I save the page with putFragment in onSaveInstanceState when it is attached, and read it back with getFragment in onCreate before the content view is set. When the key is absent, getFragment returns null, which covers the early recreation. This assumes that FrameActivity passes the saved bundle on to the framework; it probably does, but that still has to be checked.

showTableFragment then has to decide between the page it holds and the new first element, and it does so after setAdapter. If the held page is still attached it stays, which is the recreation case. If the tabs are installed a second time, replacing the adapter may detach the old page and attach it again later, so a detached page is kept too. Only a page that is neither, or no page at all, gives way to the first element of the list. That element is still fetched before setAdapter, so an empty list fails with the same IndexOutOfBoundsException at the same point.

Back handling keeps its two outcomes. When the first page is attached, the result carries READNUM and the WORKID copied from the launch intent, is set before finish, and the super call follows as it does now. When the page is missing or not attached yet, no result is set and the default handling closes the screen. I leave the finish and super pair alone, since reshaping it has nothing to do with tabs. The Lists import goes, because the emptiness check in the removed loop was what needed it.

Tests should pin down the count before anything else: two pages with different read numbers, opened on index 1, back pressed, and the first page's number together with the launch work id in the result. A launch through the four-argument form should show index 0 and return that same number. An index past the last tab should show the last one.

The recreation cases deserve their own checks. Launch on index 1, move to 0, recreate, and expect position 0 with the count still taken from the first page that is attached. Then recreate before showTableFragment has run, and expect index 1 once the tabs arrive. The second case is easy to lose if somebody later replaces the null check with a test on savedInstanceState, so the comment beside the selection says why the index is applied only once.

@@ -3,7 +3,8 @@
  * launch it with the intent from navigationReadPersonActivity. showTableFragment, from the View
  * contract, installs the tab titles and pages. changeTabNum replaces the titles whenever an
  * AlreadyReadEvent arrives on the main thread. On back, the activity returns a read count taken
- * from an AlreadyReadPersonFragment, together with the launch workId, as its result.
+ * from the first tab's AlreadyReadPersonFragment, together with the launch workId, as its result.
+ * The launch intent may name the tab to open on; without one the first tab is shown.
  */
 package com.solvidor.datang.ui.module.work_circle.activity;
 
@@ -24,7 +25,6 @@
 import com.solvidor.datang.ui.module.work_circle.presenter.AlreadyReadPersonActContract;
 import com.solvidor.datang.ui.module.work_circle.presenter.AlreadyReadPersonActPresenter;
 import com.solvidor.datang.ui.widget.ExtensionTabLayout;
-import com.solvidor.datang.utils.Lists;
 
 import java.util.List;
 
@@ -47,14 +47,19 @@
     AlreadyReadPersonActPresenter mPresenter;
 
     /**
-     * Intent extra keys. The first three carry launch arguments, and READNUM and WORKID also label
-     * the result set in onBackPressed.
+     * Intent extra keys. The first three and TAB_INDEX carry launch arguments, and READNUM and
+     * WORKID also label the result set in onBackPressed.
      */
     public static final String WORK_ARCHIVE_ID = "work_archive_id";
     public static final String WORKID = "workId";
     public static final String ALL_COM = "all_com";
     public static final String READNUM = "readNum";
-    private AlreadyReadPersonFragment currentFragment;
+    public static final String TAB_INDEX = "tab_index";
+
+    private static final String STATE_READ_PAGE = "state_read_page";
+
+    /** First page, whose count is returned on back. Null until the tabs are first shown. */
+    private AlreadyReadPersonFragment mReadFragment;
     private TabLayoutAdapter mAdapter;
 
     /**
@@ -69,44 +74,56 @@
         return intent;
     }
 
+    /**
+     * Same as above, but the screen opens on the tab at tabIndex, counted from 0. An index outside
+     * the available tabs opens the nearest one.
+     */
+    public static Intent navigationReadPersonActivity(Context context, String workId, String archiveId, boolean allCom, int tabIndex) {
+        Intent intent = navigationReadPersonActivity(context, workId, archiveId, allCom);
+        intent.putExtra(TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when the pages were not attached yet before the recreation.
+            mReadFragment = (AlreadyReadPersonFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_READ_PAGE);
+        }
         setContentView(R.layout.activity_already_read_person);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReadFragment != null && mReadFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_READ_PAGE, mReadFragment);
+        }
     }
 
     @Override
     public void showTableFragment(final List<String> tabItemName, final List<Fragment> fragments) {
         mAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         mAdapter.setDataList(fragments, tabItemName);
-        // Needs at least one page: an empty list throws IndexOutOfBoundsException here. Every
-        // element must be an AlreadyReadPersonFragment, or this cast and the one in the listener
-        // fail.
-        currentFragment = (AlreadyReadPersonFragment) fragments.get(0);
+        // Needs at least one page: an empty list throws IndexOutOfBoundsException here. The first
+        // element must be an AlreadyReadPersonFragment, or this cast fails.
+        AlreadyReadPersonFragment firstPage = (AlreadyReadPersonFragment) fragments.get(0);
         mViewPager.setAdapter(mAdapter);
+        if (mReadFragment == null) {
+            // Only the first time the tabs are shown. After a recreation the pager restores its
+            // own position. An index out of range is clamped by the pager.
+            mViewPager.setCurrentItem(getIntent().getIntExtra(TAB_INDEX, 0), false);
+        }
+        // A page that is still attached, or only detached, is kept over the new instance.
+        if (mReadFragment == null || !(mReadFragment.isAdded() || mReadFragment.isDetached())) {
+            mReadFragment = firstPage;
+        }
         //所有tab页都保留在内存中
         mViewPager.setOffscreenPageLimit(tabItemName.size());
         mTabLayout.setMaxAuto();
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updated on every scroll frame, not only on selection, so during a drag it
-                // follows the leftmost page that is showing.
-                currentFragment = (AlreadyReadPersonFragment) fragments.get(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
     /**
@@ -121,28 +138,21 @@
 
     @Override
     public void onBackPressed() {
-        // Walks the fragments attached to the support manager. The order of that list decides
-        // which AlreadyReadPersonFragment supplies the count.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (Lists.notEmpty(fragmentList)) {
-            for (final Fragment fragment : fragmentList) {
-                if (fragment instanceof AlreadyReadPersonFragment) {
-                    //已读人数，取第一个已读列表页
-                    int readNum = ((AlreadyReadPersonFragment) fragment).getReadNum();
-                    Intent intent = new Intent();
-                    intent.putExtra(READNUM, readNum);
-                    intent.putExtra(WORKID, getIntent().getStringExtra(WORKID));
-                    // The result is set before finish, so the caller gets READNUM together with
-                    // the WORKID copied from the launch intent.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-                }
-
-            }
+        // Asks the first page itself. The attach order is no guide, because the pager attaches
+        // the tab it opens on first.
+        if (mReadFragment != null && mReadFragment.isAdded()) {
+            //已读人数，取第一个已读列表页
+            int readNum = mReadFragment.getReadNum();
+            Intent intent = new Intent();
+            intent.putExtra(READNUM, readNum);
+            intent.putExtra(WORKID, getIntent().getStringExtra(WORKID));
+            // The result is set before finish, so the caller gets READNUM together with the
+            // WORKID copied from the launch intent.
+            setResult(RESULT_OK, intent);
+            finish();
         }
-        // Reached in both cases. When no AlreadyReadPersonFragment is attached, no result is set
-        // and the default back handling closes the screen.
+        // Reached in both cases. When the first page is not attached, no result is set and the
+        // default back handling closes the screen.
         super.onBackPressed();
     }
 }
